AndroidColor.fromHexString gives poor feedback on bad input. A missing "#" and an unsupported length produce the same text, with no hint of which forms are accepted. A non-hex digit produces a number parsing error that mentions only a fragment, not the color or the channel. Worse, a sign inside a two-digit channel is accepted, so "#-f0000" yields a negative red. Every rejection should quote the whole input, say what is wrong and what is expected, and signed channels should be rejected. Exception types for input already refused, and results for valid colors, must stay.

fromHexString has three ways to turn a string down, and none of them helps much. If the leading "#" is missing it throws IllegalArgumentException with "Invalid color format: " and the input. If the length after "#" is not 3, 4, 6 or 8 it throws the same type with the same text. If the length is fine but a digit is not, the failure comes straight out of toInt(16), which knows only the one or two characters it was handed.

That last case is the most awkward to diagnose. For "#12345g" the six-character branch reads "12" and "34" happily, then calls toInt(16) on "5g" and throws NumberFormatException. The message speaks of "5g" and nothing else: not the color it came from, nor that it was the blue channel. I know that WhitelabelUtil passes a string to AndroidColor.fromHexString as part of a generic conversion, so the value probably comes from configuration someone typed, and that person needs to find the bad entry among others.

There is also a gap where no error appears at all. toInt(16) accepts a leading sign, and in the two-digit branches the sign fits into the substring. "#-f0000" has six characters after "#", so red is read from "-f" and becomes -15, with green and blue 0. "+f" likewise passes as 15. A negative channel is no color, and since ResourceDescriptor writes colors out through toAndroidValue, it would probably surface as a malformed resource far from its cause. The one-digit branches do not have this hole, because a lone "-" or "+" is not a number and toInt already refuses it.

The cure is to read every channel through one private helper, parseChannel, which receives the full input, the channel's name and its digits. It checks each character with Character.digit(it, 16) and throws if any is not a hex digit, before calling toInt(16). With it, "#12345g" fails with: Invalid color format: #12345g (blue is "5g", expected hex digits 0-9 or a-f). "#-f0000" fails the same way, naming red and "-f", instead of returning a color with red -15.

I considered wrapping the whole `when` in a try/catch for NumberFormatException and rethrowing with the full input. That is shorter, but it would not know which channel failed, and it would miss the signed case entirely because nothing is thrown there. A single check over the whole string before the `when` would catch signs, yet it would also lose the channel name, and it would report a bad digit ahead of a bad length. A check per channel keeps the length decision first, as it is now.

The exception type deserves care. I keep NumberFormatException for bad digits, since that is what toInt throws today and somebody may catch it specifically. It is a subclass of IllegalArgumentException, so a caller that catches the broader type gets all three failures anyway. The missing "#" and the wrong length stay plain IllegalArgumentException. The only input whose outcome changes from a value to an exception is a two-digit channel carrying a sign, which includes harmless-looking ones such as "-0" and "+f".

For the other two messages I keep the existing opening, "Invalid color format: " followed by the input, and append the detail in parentheses. "ff0080" then reports a missing leading "#", while "#11223" reports 5 characters after "#". Both list #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Spelling out the order is worth the space, because Android itself writes alpha first and a reader could easily assume the same here. The list lives in one private constant so the two messages cannot drift apart.

Valid input has to come out exactly as before. The helper still ends in toInt(16), and the multiplication by 17 stays in the short branches beside the comment that explains it. "#f80" still gives 255, 136 and 0, and "#11223380" still gives 17, 34, 51 with alpha 128. Character.digit also agrees with the platform's integer parsing about which characters count as digits, upper case included, so the check refuses nothing that used to parse except signs. A hand-written set of allowed characters would be stricter than that, which nobody needs here.

The comment on the eight-digit branch says that a non-hex digit makes toInt throw. That stops being accurate once the helper does the checking, and it was never special to that branch, so it keeps only the part about alpha. The exceptions belong in documentation on fromHexString itself, where a caller will look for them, together with the accepted forms. The helper gets a short comment about signs, since otherwise the check looks redundant next to toInt.

A test should pin down one failure of each sort and assert on the message: "ff0080" for the missing "#", "#11223" for the length, "#12345g" for a bad digit with its channel name and the full input. It should check that the bad digit still raises NumberFormatException, and that "#-f0000" and a signed alpha such as "#112233+f" are refused. A few valid colors in each of the four lengths, with mixed case and surrounding spaces, guard against any change in the results.

@@ -46,12 +46,22 @@
     }
 
     companion object {
+        private const val EXPECTED_FORMATS = "#RGB, #RGBA, #RRGGBB or #RRGGBBAA"
+
+        /**
+         * Parses #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with hex digits in either case.
+         *
+         * @throws NumberFormatException if a channel holds anything but hex digits
+         * @throws IllegalArgumentException if the leading "#" is missing or the length fits no format
+         */
         @JvmStatic
         fun fromHexString(hex: String): AndroidColor {
             // Surrounding whitespace is ignored, but the leading "#" is required.
             val cleanHex = hex.trim()
             if (!cleanHex.startsWith("#")) {
-                throw IllegalArgumentException("Invalid color format: $hex")
+                throw IllegalArgumentException(
+                    "Invalid color format: $hex (missing leading \"#\", expected $EXPECTED_FORMATS)"
+                )
             }
 
             val value = cleanHex.substring(1)
@@ -59,39 +69,53 @@
                 // Each single digit is widened by multiplying by 17, e.g. "f" gives 255 and "8"
                 // gives 136; alpha stays at its default of 255.
                 3 -> {
-                    val r = value.substring(0, 1).toInt(16) * 17
-                    val g = value.substring(1, 2).toInt(16) * 17
-                    val b = value.substring(2, 3).toInt(16) * 17
+                    val r = parseChannel(hex, "red", value.substring(0, 1)) * 17
+                    val g = parseChannel(hex, "green", value.substring(1, 2)) * 17
+                    val b = parseChannel(hex, "blue", value.substring(2, 3)) * 17
                     AndroidColor(r, g, b)
                 }
 
                 4 -> {
-                    val r = value.substring(0, 1).toInt(16) * 17
-                    val g = value.substring(1, 2).toInt(16) * 17
-                    val b = value.substring(2, 3).toInt(16) * 17
-                    val a = value.substring(3, 4).toInt(16) * 17
+                    val r = parseChannel(hex, "red", value.substring(0, 1)) * 17
+                    val g = parseChannel(hex, "green", value.substring(1, 2)) * 17
+                    val b = parseChannel(hex, "blue", value.substring(2, 3)) * 17
+                    val a = parseChannel(hex, "alpha", value.substring(3, 4)) * 17
                     AndroidColor(r, g, b, a)
                 }
 
                 6 -> {
-                    val r = value.substring(0, 2).toInt(16)
-                    val g = value.substring(2, 4).toInt(16)
-                    val b = value.substring(4, 6).toInt(16)
+                    val r = parseChannel(hex, "red", value.substring(0, 2))
+                    val g = parseChannel(hex, "green", value.substring(2, 4))
+                    val b = parseChannel(hex, "blue", value.substring(4, 6))
                     AndroidColor(r, g, b)
                 }
 
-                // Alpha comes from the last pair, e.g. "#11223380" gives 17, 34, 51 and alpha 128;
-                // a non-hex digit makes toInt throw NumberFormatException.
+                // Alpha comes from the last pair, e.g. "#11223380" gives 17, 34, 51 and alpha 128.
                 8 -> {
-                    val r = value.substring(0, 2).toInt(16)
-                    val g = value.substring(2, 4).toInt(16)
-                    val b = value.substring(4, 6).toInt(16)
-                    val a = value.substring(6, 8).toInt(16)
+                    val r = parseChannel(hex, "red", value.substring(0, 2))
+                    val g = parseChannel(hex, "green", value.substring(2, 4))
+                    val b = parseChannel(hex, "blue", value.substring(4, 6))
+                    val a = parseChannel(hex, "alpha", value.substring(6, 8))
                     AndroidColor(r, g, b, a)
                 }
 
-                else -> throw IllegalArgumentException("Invalid color format: $hex")
+                else -> throw IllegalArgumentException(
+                    "Invalid color format: $hex (${value.length} characters after \"#\", expected $EXPECTED_FORMATS)"
+                )
             }
+        }
+
+        /**
+         * Reads the digits of one channel; hex is the whole input and only serves the error message.
+         */
+        private fun parseChannel(hex: String, name: String, digits: String): Int {
+            // toInt alone would also accept a sign, so that "-f" would pass as -15.
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                throw NumberFormatException(
+                    "Invalid color format: $hex ($name is \"$digits\", expected hex digits 0-9 or a-f)"
+                )
+            }
+            return digits.toInt(16)
         }
     }
 }
